The time control application always offers one screen, 800006, mapped to module "211". An installation that wants to group another screen under it, with that screen's own module, has no way to ask for it short of a separate application class. Let whoever creates the application supply additional screens, each with its module. They should appear after the built-in screen, in the order given, both among the active screens and in the module mapping. The built-in screen must not be redefinable: trying to do so should be refused. Creating the application without extras must behave as it does today.

The application describes itself through two answers that have to agree. getPantallasActivas builds a list with a single Pantalla made from 800006, and appModulesMapping returns a singleton list with a SubApplicationRelation that ties the same 800006 to "211". Both numbers are literals, and the only constructor takes no arguments and just passes 21 and "A21" to the superclass. Nothing an outside caller can do influences which screens are offered.

That is the gap. If somebody wants the time control application to carry a second screen, they have to write another class or alter the literals for everyone. Altering them is also easy to get half right: adding a screen to the first method and forgetting the second yields a screen without a module, and the reverse yields a module relation for a screen that is never active. Whatever I do should therefore feed both methods from one source, so that the two answers cannot drift apart.

I keep that source as a map from screen id to module code, held in a final field and filled at construction. A LinkedHashMap suits it because order matters: the list of screens is ordered, and it probably decides how they are presented. The built-in pair goes in first and the extras follow in the iteration order of the map the caller hands over. A caller who cares about order passes an ordered map, and I say so in the constructor's comment, since a plain HashMap would give an arbitrary sequence.

I consider a method that adds screens after creation, but it makes the answers depend on when they are asked for. A caller could read the active screens, have another part add a screen, and then read a mapping that no longer matches. Passing everything to a constructor avoids that. I copy the entries into my own map too, so later changes to the caller's map have no effect on the application. Another route is a subclass overriding both methods, which is possible already, but it brings back the two-places problem I want to remove.

The no-argument constructor has to stay, because Aplicacion creates this class with new AplicacionControlTiempoOT(). I make it delegate to the new constructor with an empty map. For that path the field holds exactly one entry, 800006 to "211", so getPantallasActivas still gives a fresh LinkedList with one Pantalla, and appModulesMapping still gives one relation with the same two values. The id 21 and the code "A21" still go to the superclass in both cases.

With an extra the difference shows. Take a map holding 800010 with "212", values I pick only for illustration. Under the present lines there is no constructor to accept it, and any instance answers with 800006 alone. Under the new lines the active screens are built from 800006 and then 800010, and the mapping holds 800006 with "211" followed by 800010 with "212". The two lists have the same length and the same order, because both loops walk the same keys.

The awkward input is a map that contains 800006 itself. Copying it over the built-in entry would silently replace "211" with another module, and ignoring it would hide a mistake from the person who made it. I prefer an IllegalArgumentException at construction, with the screen id in the message, so the error surfaces where the wrong map is written. Two different screens sharing one module code are fine and pass through untouched, since I see no reason in this class to forbid that.

The current mapping comes from Collections.singletonList, which cannot be modified. If I returned a bare ArrayList, callers could begin to change the result without noticing that this used to fail. I wrap the list with Collections.unmodifiableList to keep that property. The active screens are a modifiable LinkedList today and stay one, newly built on each call. In both loops I take the id as an int, so the calls to Pantalla.newInstance and SubApplicationRelation receive the same argument type as the literal does now.

Some things lie beyond this change. The application has no support tables, and that remains so: an additional screen that depends on tables of its own gets none from here, which I note in the constructor's comment. It still has to be checked what Pantalla.newInstance does with an id it does not know. I also need to confirm that the superclass constructor does not call either of the two methods, because the map does not exist until super returns; that is probably not the case, but it would matter now and does not today. The header comment speaks of a single screen, so it needs rewording.

A test should pin down the default first: one relation, 800006 with "211", in a list that refuses additions. Then an ordered map with two extras should give three relations with the built-in one in front and the extras in their given order, and three active screens in step with them. A map containing 800006 should be refused with the exception. Finally, changing the caller's map after construction should leave the answers as they were, which guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Registers an application with id 21 and code "A21" that has no support tables, an empty support
- * name and null support parameters. Everything it offers comes from the single screen 800006,
- * mapped to module "211", plus one mandatory preference field whose display name, key and default
- * are all taken from string resources.
+ * name and null support parameters. It always offers screen 800006, mapped to module "211".
+ * Whoever creates it can add further screens, each with its own module, which come after that one.
+ * There is also one mandatory preference field whose display name, key and default are all taken
+ * from string resources.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Aplicaciones;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +28,37 @@
  */
 public class AplicacionControlTiempoOT extends Aplicacion {
 
+	private static final int PANTALLA_CONTROL_TIEMPO = 800006;
+	private static final String MODULO_CONTROL_TIEMPO = "211";
+
+	// Screen id to module code, in the order in which the screens are offered. Both the active
+	// screens and the module mapping are built from here, so they always agree.
+	private final Map<Integer, String> modulosPorPantalla = new LinkedHashMap<Integer, String>();
+
 	public AplicacionControlTiempoOT () {
+		this(Collections.<Integer, String>emptyMap());
+	}
+
+	/**
+	 * Creates the application with more screens than its own one.
+	 *
+	 * The additional screens follow the built-in screen in the iteration order of the given map,
+	 * so pass an ordered map if the order matters. The map is copied. No support tables are
+	 * provided for these screens.
+	 *
+	 * @param pantallasAdicionales module code of each additional screen, by screen id
+	 * @throws IllegalArgumentException if the map redefines the built-in screen
+	 */
+	public AplicacionControlTiempoOT (Map<Integer, String> pantallasAdicionales) {
 		super(21,"A21");
+		if (pantallasAdicionales.containsKey(PANTALLA_CONTROL_TIEMPO)) {
+			throw new IllegalArgumentException(
+					"Screen " + PANTALLA_CONTROL_TIEMPO + " already belongs to this application");
+		}
+		modulosPorPantalla.put(PANTALLA_CONTROL_TIEMPO, MODULO_CONTROL_TIEMPO);
+		modulosPorPantalla.putAll(pantallasAdicionales);
 	}
+
 	/**
 	 * Returns a fresh empty list rather than null, so callers iterating the tables see no entries.
 	 */
@@ -58,7 +88,9 @@
 	@Override
 	public LinkedList<Pantalla> getPantallasActivas(Context context) {
 		LinkedList<Pantalla> listaPantallasActivas = new LinkedList<Pantalla>();
-		listaPantallasActivas.add(Pantalla.newInstance(800006));
+		for (int idPantalla : modulosPorPantalla.keySet()) {
+			listaPantallasActivas.add(Pantalla.newInstance(idPantalla));
+		}
 
 		return listaPantallasActivas;
 	}
@@ -87,8 +119,13 @@
 	
 	@Override
 	public List<SubApplicationRelation> appModulesMapping() {
-		return Collections.singletonList(
-				new SubApplicationRelation(800006, "211"));
+		List<SubApplicationRelation> relaciones = new ArrayList<SubApplicationRelation>();
+		for (int idPantalla : modulosPorPantalla.keySet()) {
+			relaciones.add(
+					new SubApplicationRelation(idPantalla, modulosPorPantalla.get(idPantalla)));
+		}
+		// Callers get a list that they cannot modify.
+		return Collections.unmodifiableList(relaciones);
 	}
 
 }
